While searching for a stock to add, the user loses sight of what is already known about their own stocks. Every search row shows only a name and code, with price and change rate hidden, even for a stock whose quote this screen has already loaded, and such a stock can sit anywhere in the results. Search results that are in the user's own list should come first and look like rows of that list, with code, price and change rate. Other results keep their present look and relative order. It must also work when the own list arrives after the results.

The screen receives two kinds of data through the same method. The reply to request 276 is parsed into a list of StockDataContext and handed straight to stockAdapter. The reply to request 214 is parsed into search results, stored in searchResults and shown by searchAdapter. Nothing connects the two: the own list goes to its adapter and is not kept anywhere the search side looks, so a search row has no idea that its stock is one the user already follows.

The effect shows in how a search row is bound. It writes name and code into stockNameView as one text, then sets stockCodeView, newPriceView and changeRateView to GONE for every row. For a stock that is new to the user this makes sense, because the search data is only used for a name and a code here. For a stock that is also in the own list it is a loss, since newPrice and the change rate came with the earlier reply and were on screen a moment before.

A concrete case makes this clear. Suppose the own list holds a stock named "ABC" with code "123", and a search returns "ABD" with "124" followed by "ABC" with "123". Today the rows read "ABD(124)" and "ABC(123)", in that order, with no price on either. With the new behaviour "ABC" comes first, with its name in the name view, 123 in the code view and its price and change rate beside them, and "ABD(124)" follows exactly as it looks now.

To get there I keep the own stocks in a map that is refilled whenever a 276 reply parses. A map suits the job because the lookup happens both when ordering the results and each time a row is bound, and scanning the own list on every bind would be wasteful for someone who follows many stocks. The map is cleared before it is filled, so a stock that is absent from a newer list stops counting as the user's own.

The key needs some thought. The code alone is tempting, but the search covers markets "1,2", and I cannot rule out that one code stands for two different entries. Showing the price of the wrong entry would be worse than showing none. I therefore match on name and code together, in the name(code) form that search rows already display. The cost is that a stock whose name is spelled differently in the two replies, say with an extra space, is not recognised and simply looks as it does today. That is a safe way to fail.

I considered asking the server for quotes of all search results instead. That would give every row a price, but it means another request per search and probably a new kind of reply to parse, which is far more than this needs. The data for the user's own stocks is already in memory, so using it costs no traffic at all.

Another option is to filter the own list locally while the user types and show it until the reply arrives. I decide against it because the recycler view would then flip between two adapters on each keystroke. Decorating the search results keeps one list on screen and leaves the existing swap between the adapters alone.

For the order, I split the results into those found in the map and the rest, then join the two parts. Both parts keep the order the server gave, which is probably a relevance order, so the only movement is that own stocks rise to the top. When none of the results is an own stock the list comes out in the same order as before. If the search reply carries no list at all, the null goes to the adapter just as it does today, so that odd case gets no new behaviour.

Timing is the part most easily missed. The 276 request is independent of the user's typing, so a quick user may have search results on screen before the own list arrives. In that case the map is empty when the results are first ordered, and every row is bound in the plain form. When the own list does arrive, I check whether the recycler view currently holds searchAdapter, and if so I order the results again and hand them over once more. In the example above, the rows first read "ABD(124)" and "ABC(123)", and then "ABC" moves up and gains its quote.

If the stock list is the one on screen at that moment, nothing needs to be done for the search side. The next search reply is ordered against the fresh map anyway. The same path also covers a later 276 reply, should one come in: the quotes on visible search rows follow the newer data. The one imprecision is that a stock dropped from the own list would keep its raised position until the next search, which I accept.

Row reuse is the other trap. Until now the search binding only ever hides the three extra views, so a reused holder can never be in the wrong state. Once some rows show them and others do not, a holder that last displayed a plain result may be given to an own stock, and the reverse. Each bind therefore has to set the visibility of all three views explicitly, to VISIBLE for an own stock and GONE otherwise. Setting it on only one branch would make prices vanish while scrolling.

For the look of an own stock I want the rows in both lists to be filled by the same code, covering name, code, price and change rate with their colours. I move those six calls out of the stock list binding into a shared method that both adapters use. Writing the code separately, rather than keeping name(code) in the name view, also leaves room for the price once it is visible. The text size of the name is chosen before this point from the name's length, and since a match requires equal names that choice remains right.

Clicks stay as they are. A raised or decorated search row still gets the searchLayout id and the search item as its tag, so it goes down the same branch as any other search result. I deliberately do not tag it with the StockDataContext instead, because the id and the type of the tag have to agree. The updates to searchResults also still happen before setDataList, which matters because the search adapter reads its rows from that field.

A test should pin down a few things. With "ABC" in the own list and the two results above, the first row must be "ABC" with a visible price and the second "ABD(124)" with the price gone. The same final state must hold when the two replies arrive in the opposite order. A result with code "123" but another name must stay plain. With an empty own list, order and appearance must match today's. Finally, scrolling a mixed list long enough to reuse rows should leave no plain result with a leftover price.

@@ -6,6 +6,8 @@
  * queues search request 214, whose matching reply swaps the recycler view to the search adapter,
  * while empty text sends message 1 to the handler to swap back. Both adapters inflate the same row
  * layout and share one click listener that tells the rows apart by the view id set when binding.
+ * Search results that are also in the user's own list come first and show the quote loaded for
+ * that list.
  */
 package com.talrevel.stock;
 
@@ -36,7 +38,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskStockAddStockActivity extends SystemBasicSubActivity {
     RecyclerView stockRecyclerView;
@@ -50,6 +54,72 @@
      * must be replaced before that adapter is given new data.
      */
     private List<SearchResponse.SearchData> searchResults = new ArrayList<>();
+    /**
+     * Own stocks from the latest reply to request 276, keyed by stockText, so that a search row can
+     * be matched with the quote already loaded for the same stock. Empty until that reply arrives.
+     */
+    private Map<String, StockDataContext> myStocks = new HashMap<>();
+
+    /**
+     * Builds the name(code) text that identifies a stock across both lists. Name and code are used
+     * together because a code alone might stand for two entries, and a wrong price is worse than
+     * none.
+     */
+    private String stockText(StockDataContext stock) {
+        return stock.getStockName() + "(" + stock.getStockCode() + ")";
+    }
+
+    /**
+     * The same text for a search result, so that it can be looked up in myStocks.
+     */
+    private String stockText(SearchResponse.SearchData result) {
+        return result.getStockname() + "(" + result.getStockcode() + ")";
+    }
+
+    /**
+     * Refills the whole map, so a stock missing from the new list no longer counts as an own stock.
+     */
+    private void rememberMyStocks(List<StockDataContext> stocks) {
+        myStocks.clear();
+        for (StockDataContext stock : stocks) {
+            myStocks.put(stockText(stock), stock);
+        }
+    }
+
+    /**
+     * Returns the results with the user's own stocks in front. Within the own stocks and within the
+     * others the given order is kept.
+     */
+    private List<SearchResponse.SearchData> moveMyStocksFirst(List<SearchResponse.SearchData> results) {
+        // A reply without a list is passed on as it is.
+        if (results == null) {
+            return null;
+        }
+        List<SearchResponse.SearchData> ordered = new ArrayList<>();
+        List<SearchResponse.SearchData> others = new ArrayList<>();
+        for (SearchResponse.SearchData result : results) {
+            if (myStocks.containsKey(stockText(result))) {
+                ordered.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Fills name, code, price and change rate of a row. Both adapters use it, so an own stock looks
+     * the same in the stock list and among the search results.
+     */
+    private void bindMyStock(StockViewHolder holder, StockDataContext stock) {
+        holder.stockNameView.setText(ChangeColorUtil.format(stock.getStockName()));
+        holder.stockCodeView.setText(ChangeColorUtil.format(stock.getStockCode()));
+        holder.newPriceView.setText(ChangeColorUtil.formatPrice(stock.getNewPrice()));
+        holder.newPriceView.setTextColor(ChangeColorUtil.changeColor(stock.getChangeRateShow()));
+        holder.changeRateView.setTextColor(ChangeColorUtil.changeColor(stock.getChangeRateShow()));
+        holder.changeRateView.setText(ChangeColorUtil.format(stock.getChangeRateShow()));
+    }
 
     /**
      * The reply to this request id is parsed in case 276 of updateViewData.
@@ -117,7 +187,14 @@
                 if (dataList == null) {
                     return;
                 }
+                rememberMyStocks(dataList);
                 stockAdapter.setDataList(dataList);
+                // Search results may already be on screen when the own list arrives. Their order
+                // and quotes depend on it, so they are handed to the adapter again.
+                if (stockRecyclerView.getAdapter() == searchAdapter) {
+                    searchResults = moveMyStocksFirst(searchResults);
+                    searchAdapter.setDataList(searchResults);
+                }
                 break;
             case 214:
                 SearchResponse searchResponse = SearchResponseParser.parseSearchResponse(content);
@@ -132,7 +209,7 @@
                 }
                 // The field is assigned first because SearchResultAdapter reads rows from
                 // searchResults rather than from the list passed to setDataList.
-                searchResults = searchResponse.getSearchList();
+                searchResults = moveMyStocksFirst(searchResponse.getSearchList());
                 // Swapping the adapter replaces the stock list on screen; message 1 in
                 // updateHandler swaps it back.
                 stockRecyclerView.setAdapter(searchAdapter);
@@ -168,12 +245,7 @@
             }else{
                 holder.stockNameView.setTextSize(16);
             }
-            holder.stockNameView.setText(ChangeColorUtil.format(item.getStockName()));
-            holder.stockCodeView.setText(ChangeColorUtil.format(item.getStockCode()));
-            holder.newPriceView.setText(ChangeColorUtil.formatPrice(item.getNewPrice()));
-            holder.newPriceView.setTextColor(ChangeColorUtil.changeColor(item.getChangeRateShow()));
-            holder.changeRateView.setTextColor(ChangeColorUtil.changeColor(item.getChangeRateShow()));
-            holder.changeRateView.setText(ChangeColorUtil.format(item.getChangeRateShow()));
+            bindMyStock(holder, item);
             // The row was inflated with a null parent, so it has no layout params of its own; they
             // are set here so it fills the width.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -193,7 +265,8 @@
 
     /**
      * Rows come from the activity's searchResults, which updateViewData sets just before calling
-     * setDataList.
+     * setDataList. A result found in myStocks is bound like a row of the stock list, any other
+     * shows name and code only.
      */
     class SearchResultAdapter extends RecyclerListBaseAdapter {
 
@@ -211,12 +284,21 @@
             }else{
                 holder.stockNameView.setTextSize(16);
             }
-            // Name and code share one view, e.g. "ABC" and "123" show as "ABC(123)", so the other
-            // three views are hidden.
-            holder.stockNameView.setText(ChangeColorUtil.format(item.getStockname())+"("+item.getStockcode()+")");
-            holder.stockCodeView.setVisibility(View.GONE);
-            holder.newPriceView.setVisibility(View.GONE);
-            holder.changeRateView.setVisibility(View.GONE);
+            StockDataContext myStock = myStocks.get(stockText(item));
+            int detailVisibility;
+            if (myStock != null) {
+                bindMyStock(holder, myStock);
+                detailVisibility = View.VISIBLE;
+            } else {
+                // Name and code share one view, e.g. "ABC" and "123" show as "ABC(123)", so the
+                // other three views are hidden.
+                holder.stockNameView.setText(ChangeColorUtil.format(item.getStockname())+"("+item.getStockcode()+")");
+                detailVisibility = View.GONE;
+            }
+            // Set on every bind, because a reused row may have shown the other kind of result.
+            holder.stockCodeView.setVisibility(detailVisibility);
+            holder.newPriceView.setVisibility(detailVisibility);
+            holder.changeRateView.setVisibility(detailVisibility);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The searchLayout id routes clicks to the SearchData branch of itemClickListener.
             holder.itemView.setId(R.id.searchLayout);
